The IM login hand-off in this class relies on an awkward pattern. A worker thread stores the fetched account and token, then sends a message with no data to a private Handler subclass. That handler reads the values back out of preferences before it logs in. It is built with the deprecated no-argument Handler constructor, so the thread the login runs on is only implied. The login should use exactly the credentials just fetched, and the thread it runs on should be stated outright. Constructing the object on a thread without a looper should still fail straight away, with a message that says why.

Today a worker thread fetches IM credentials. On success, initNimInfo saves the token and accid into NimPreferences and AppCache, calls StopFlip, and then calls mHandler.sendMessage(new Message()). The message carries nothing. It only signals the NimHandler subclass, whose handleMessage reads the account and token back from NimPreferences, builds a LoginInfo and calls the AuthService login. This is the classic Handler-subclass-plus-empty-message idiom. It has two weaknesses that matter in this class: it is indirect, and it uses storage that other code paths also write.

The indirection matters because of retryFlip. When a login fails, retryFlip clears NimPreferences to empty strings and starts a new worker. StartFlip always creates a fresh thread that shares the one abort flag. So some time can pass between a worker saving credentials and the handler reading them, and a failure callback from an earlier attempt can clear the preferences in that gap. The handler then reads whatever the preferences hold at that moment, not what was just fetched. Take one example. A worker receives accid "a1" and token "t1", saves them and posts the empty message. Before the handler runs, an earlier login failure calls retryFlip, which sets both stored values to "". Under the present lines the handler builds LoginInfo("", ""), that login fails, and the cycle restarts. The worker had perfectly good values in hand the whole time.

The second weakness is the constructor. The no-argument Handler constructor is deprecated on the platform because the looper it binds to is implicit. The field's own comment has to explain that handleMessage runs on the looper of the constructing thread. That binding is what keeps the AuthService call off the worker thread, so it should be written in the code, not left as a side effect.

The clearer idiom is a plain Handler bound to a named looper, with a Runnable posted to it that calls a private method taking the account and token as parameters. The credentials then travel with the request and never make a round trip through shared storage. The private Handler subclass has no state and only overrides handleMessage, so it disappears. Its body becomes an ordinary method, loginNim(account, token). The callback inside it stays as it is: onSuccess builds the data cache and logs, and onFailed and onException call retryFlip. The callback still refers to the enclosing class's retryFlip, which is now a direct call from an anonymous class in the same outer class.

Which looper to bind matters. The obvious modern replacement is Looper.getMainLooper(), and it is tempting. But it would change behaviour if this object is ever built on a background thread that has its own looper: the login would move to the main thread. To keep the present threading exactly, I bind to Looper.myLooper(), the same looper the no-argument constructor uses.

There is one catch with Looper.myLooper(). On a thread without a looper it returns null. The no-argument constructor fails at once in that case with a RuntimeException explaining that Looper.prepare() has not been called. Handing null to the Handler(Looper) constructor would instead fail with a bare NullPointerException. So I add a small static helper, requireLooper, that throws IllegalStateException with a readable message when there is no looper. Construction on such a thread still fails immediately and still with an unchecked exception, but the type and text differ from today. The task names this so nobody is surprised.

In initNimInfo I copy nim.getAccid() and nim.getToken() into final locals before posting. The anonymous Runnable captures those locals, which keeps the code valid without lambdas and matches the anonymous-class style the file already uses for RequestCallback. The saves to NimPreferences and AppCache stay exactly where they are, before StopFlip. The login method reads only its parameters. NimPreferences is still written, and the next call to login() still depends on it to decide whether a fetch is needed.

Using the example again under the new lines: the worker receives "a1" and "t1", saves them, and posts a Runnable that holds "a1" and "t1". If an earlier failure clears the preferences before the Runnable runs, the login still uses LoginInfo("a1", "t1"). The cleared preferences only mean that a later login() call would fetch again, which is today's behaviour after a retry anyway. In the plain case, with nothing racing, the result is the same as before: one AuthService login with the fetched values, on the constructing thread's looper.

Several other places must change with this. The Message import goes, because nothing uses it any more, and a Looper import is needed. The field keeps its name, mHandler, but its declared type becomes Handler, because the private NimHandler class no longer exists. It is package-private, so some code in the package could probably reach it. Such code could only have relied on methods that Handler itself defines, so it still compiles. The one difference is that a raw sendMessage on it would now trigger nothing. I believe nothing in the package does that, but it is worth checking.

Three comments become false and need rewording. The file header says an empty message is posted to NimHandler and that the handler reads the stored values back. The field comment speaks of the no-argument constructor and handleMessage. The note in freshToken says a failed refresh stops "without posting a login message". Each is reworded to describe posting the login itself. The header sentence about the shared abort flag ending each worker's loop is still true and stays.

I leave the rest of the worker alone: the abort flag, the 12 second waits, the single refresh attempt and the unlimited retry on login failure. Those have their own questions, but they are outside this idiom and changing them would alter observable timing.

A test should pin down three things. First, the login runs with the credentials from the token response even when NimPreferences has been cleared between the save and the handler running. Second, the login runs on the constructing thread's looper and not on the worker. Third, constructing on a thread without a looper throws IllegalStateException at once. With a test looper that can be paused, the first case is easy to set up: pause the looper, let the worker post, clear the preferences, then resume, and assert that LoginInfo carries "a1" and "t1".

@@ -2,15 +2,15 @@
  * Fetches IM credentials from the app server on a background thread, then logs the NIM client in
  * with them. login starts a worker thread running run, which requests a token and tries one
  * refresh request if the first fails. On success the account and token are stored in
- * NimPreferences and AppCache, and an empty message is posted to NimHandler. The handler reads
- * those stored values back and calls the NIM AuthService login; a failed login clears the stored
- * credentials and starts a new worker. The abort flag, shared by every worker, is what ends each
- * worker's loop.
+ * NimPreferences and AppCache, and a login carrying those same values is posted to the handler,
+ * which runs it on the looper of the constructing thread and calls the NIM AuthService login; a
+ * failed login clears the stored credentials and starts a new worker. The abort flag, shared by
+ * every worker, is what ends each worker's loop.
  */
 package com.seltaza.nim.app.manager;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,10 +35,18 @@
     boolean abort;
 
     /**
-     * Built with the no-argument Handler constructor, so handleMessage runs on the looper of the
-     * thread that constructs this object, not on the worker thread.
+     * Bound explicitly to the looper of the thread that constructs this object, so the login
+     * posted by a worker runs on that thread, not on the worker thread.
      */
-    NimHandler mHandler = new NimHandler();
+    Handler mHandler = new Handler(requireLooper());
+
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("NimManuallyLogin must be created on a thread with a Looper");
+        }
+        return looper;
+    }
 
     /* -------------------------------------------------------------开始登录*/
     public void login() {
@@ -142,9 +150,16 @@
         AppCache.setAccount(nim.getAccid());
 
         StopFlip();
-        // The message carries no data; the handler uses it only as a signal and reads the
-        // credentials from NimPreferences.
-        mHandler.sendMessage(new Message());
+        // The fetched credentials travel with the posted login, so it does not depend on what
+        // NimPreferences holds by the time the handler runs it.
+        final String account = nim.getAccid();
+        final String token = nim.getToken();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginNim(account, token);
+            }
+        });
     }
 
     private void freshToken() throws Exception {
@@ -154,7 +169,7 @@
         JSONObject fresh_token = JSON.parseObject(json_fresh);
         Console.print_http("fresh nim token-> " + fresh_token.toString());
         // A failed refresh is not retried here; run then waits 12 seconds and stops without
-        // posting a login message.
+        // posting a login.
         if (fresh_token.getIntValue("code") == 0) {
             // 成功则再注册一次
             JSONObject info = fresh_token.getJSONObject("data");
@@ -166,41 +181,34 @@
     }
 
     /* ----------------------------------------------------------------登录网易云通讯并做数据同步*/
-    private class NimHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            String account = NimPreferences.getUserAccount();
-            String token = NimPreferences.getUserToken();
-
-            LoginInfo loginInfo = new LoginInfo(account, token);
-
-            RequestCallback<LoginInfo> callback =
-                    new RequestCallback<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo param) {
-                            //加入本地内存缓存 ::: 登录成功才生效
-                            DataCacheManager.buildDataCache();
-                            Console.print_http("IM LOGIN -> success");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            //重新登陆
-                            retryFlip();
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            //重新登陆
-                            retryFlip();
-                        }
-                    };
-            // The result arrives through the callback; a failure or exception clears the
-            // credentials and restarts the whole token fetch, with no limit on the number of
-            // attempts.
-            NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
-        }
+    private void loginNim(String account, String token) {
+
+        LoginInfo loginInfo = new LoginInfo(account, token);
+
+        RequestCallback<LoginInfo> callback =
+                new RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo param) {
+                        //加入本地内存缓存 ::: 登录成功才生效
+                        DataCacheManager.buildDataCache();
+                        Console.print_http("IM LOGIN -> success");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        //重新登陆
+                        retryFlip();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        //重新登陆
+                        retryFlip();
+                    }
+                };
+        // The result arrives through the callback; a failure or exception clears the
+        // credentials and restarts the whole token fetch, with no limit on the number of
+        // attempts.
+        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
     }
 }
